Log events raised during startup are lost. Anything logged before the CloudWatch client is set is silently thrown away, and a log stream requested before `initLog` is never created, so later events have no stream to land in either. Startup is when logs matter most, and callers should not have to know a hidden call order.

Let `initLog` and `createLogStreamIfNotExist` be called in either order. Events logged before the client and stream are ready should wait and then be sent with their original timestamps. Keep at most the latest 100 waiting events, dropping the oldest first.

At present both network jobs start with `val client = logger ?: return@launch`. While `logger` is null, the job ends and nothing remembers what it was meant to do. For a log call the finished `InputLogEvent` is simply lost. For `createLogStreamIfNotExist` the effect lasts longer: `groupName` and `streamName` are set, but the create request is never sent, and `initLog` does not make up for it when it assigns the client.

Take `createLogStreamIfNotExist("prod", "u1")`, then a log call, then `initLog`. If the background jobs run before `initLog`, the first sees a null `logger` and returns, so stream "u1" in group "android-prod" is not created. The log call returns the same way. After `initLog` there is a client, but events are now addressed to a stream that does not exist unless an earlier session created it. If `initLog` happens to win the race against the dispatcher, everything works, which makes the fault hard to notice.

The tree is registered as a Koin single bound to `PmlLogging`, and its factory passes only the endpoint. An instance can therefore be injected and used for logging before anyone has supplied credentials. The order of the setup calls is probably decided elsewhere, so I prefer a class that tolerates any order to one that documents a required order.

The smallest repair would be to have `initLog` call the stream creation again. That fixes the missing stream but still loses the early events. Suspending each launched job until the client appears would keep the events, but it leaves one waiting coroutine per event with no bound if `initLog` fails. A queue, `heldEvents`, with a limit of 100 is easier to reason about. Every event enters it, and `sendHeldEvents` drains it whenever sending is possible.

Sending is possible when `canSend` holds: there is a client, `streamName` is not empty, and no stream creation is outstanding. The third condition matters because having a client is not enough. An event sent while the create request is still in flight can reach CloudWatch before its stream exists. `streamPending` therefore goes up before the names change, and it comes down only after the creation attempt has finished. A rejected attempt also brings it down, because an already existing stream is rejected too and is perfectly usable.

I put the trigger in the setter of `logger` and not in `initLog`. The property is public, so code that assigns a client directly should get the same behaviour. The setter opens the outstanding stream if there is one, and otherwise drains the queue. The property and the flag are both volatile: one thread may set the client while another asks for a stream, and at least one of them has to see the other's write. Both may see it, in which case the stream is requested twice. That is harmless, since the surplus request fails and the exception is swallowed as it is today.

A second call to `createLogStreamIfNotExist` with a new id needs care. If the job for the old stream finishes late, it must not declare the new stream ready. The job therefore remembers the name it requested and clears the flag only if `streamName` still has that value. Held events have no stream of their own, so they go to whichever stream is current when they are sent. That matches the present jobs, which also read the name when they run.

The limit must not affect normal operation. A burst of 150 events on a ready client is accepted in full today, and it can briefly pile up in the queue before the dispatcher catches up. For this reason the oldest event is dropped only when `canSend` is false. With 101 events logged before setup, the present code sends none of them if their jobs run before the client is set. The new code drops the first and sends the remaining 100. If `initLog` fails and no earlier client exists, the queue stays at 100 events.

The timestamp is already taken when the event is built, so holding an event does not shift its time. I keep one request per event. Combining held events into one request would be cheaper, but CloudWatch limits the size of a batch and requires its events in chronological order, and neither is worth handling for a short startup queue. The queue is accessed only under its own lock, and nothing suspends inside that lock. Several drain jobs may run together, but each event is taken exactly once.

A test can use the endpoint parameter to point at a local fake. It should call the two setup methods in both orders, with log calls before and between them, and check that the create request comes first and each event arrives once with its original timestamp. Further cases should log 101 events before setup and expect the first to be missing, delay the create response and expect no event until it returns, and answer that the stream already exists and still expect the events.

@@ -2,8 +2,8 @@
  * Forwards log calls to CloudWatch Logs. initLog builds the client, createLogStreamIfNotExist sets
  * the group and stream names and creates the stream, and log merges default attributes, tag,
  * error, level and message into one JSON event. All network calls run in background coroutines
- * that read logger, groupName and streamName when they run, so initLog has to have set the client
- * by then or the work returns without sending.
+ * that read logger, groupName and streamName when they run. initLog and createLogStreamIfNotExist
+ * may come in either order; events logged before both are done are held until they can be sent.
  */
 package com.mobile.pomelo.tracking
 
@@ -27,9 +27,15 @@
  */
 class CloudWatchLogTree(private val endpoint: String? = null) : PmlLogging() {
     /**
-     * Stays null until initLog succeeds; every launched job returns early while it is null.
-     */
+     * Stays null until initLog succeeds. Setting it creates the stream that is still outstanding,
+     * or sends the held events when there is none.
+     */
+    @Volatile
     var logger: CloudWatchLogsClient? = null
+        set(value) {
+            field = value
+            if (streamPending) openLogStream() else sendHeldEvents()
+        }
     /**
      * The concurrent map lets log iterate it while setDefaultAttribute writes from another thread;
      * it rejects null keys and values.
@@ -45,24 +51,46 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Events not sent yet, oldest first. Access it only while holding its own lock.
+     */
+    private val heldEvents = ArrayDeque<InputLogEvent>()
+    private val maxHeldEvents = 100
+    /**
+     * True from createLogStreamIfNotExist until the attempt to create that stream has finished.
+     */
+    @Volatile
+    private var streamPending = false
+
     override fun createLogStreamIfNotExist(envName: String, anonymousId: String) {
+        // Set before the names, so no event goes to the new stream before it exists.
+        streamPending = true
         // For envName "prod" the group is "android-prod"; only the stream is created here, not the
         // group.
         groupName = "android-$envName"
         streamName = anonymousId
-
+        openLogStream()
+    }
+
+    private fun openLogStream() {
         coroutineScope.launch {
+            val requestedStream = streamName
             try {
                 val client = logger ?: return@launch
 
                 val createRequest = CreateLogStreamRequest {
                     logGroupName = groupName
-                    logStreamName = streamName
+                    logStreamName = requestedStream
                 }
                 // 이미 로그 스트림이 존재하는 경우 예외가 발생하지만 사용 중 오류는 아니므로 ignore
                 client.createLogStream(createRequest)
             } catch (_: Exception) {
             }
+            // A newer stream may have been requested meanwhile; its own job clears the flag.
+            if (requestedStream == streamName) {
+                streamPending = false
+            }
+            sendHeldEvents()
         }
     }
 
@@ -71,7 +99,8 @@
         accessKeyId: String,
         secretAccessKey: String,
     ) {
-        // A failure here is swallowed and leaves logger unchanged, so later sends keep skipping.
+        // A failure here is swallowed and leaves logger unchanged; with no earlier client, events
+        // stay held.
         try {
             logger = CloudWatchLogsClient {
                 this.region = region
@@ -131,8 +160,27 @@
                 timestamp = System.currentTimeMillis()
                 this.message = Gson().toJson(items)
             }
-            // Each call sends its own single-event request.
-            coroutineScope.launch {
+            synchronized(heldEvents) {
+                // Only while nothing can be sent does the oldest event make room for the new one.
+                if (!canSend() && heldEvents.size >= maxHeldEvents) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+            }
+            sendHeldEvents()
+        }
+    }
+
+    private fun canSend(): Boolean = logger != null && streamName.isNotEmpty() && !streamPending
+
+    private fun sendHeldEvents() {
+        coroutineScope.launch {
+            // Each event goes out in its own request.
+            while (true) {
+                val event = synchronized(heldEvents) {
+                    if (canSend()) heldEvents.removeFirstOrNull() else null
+                } ?: return@launch
+
                 try {
                     val client = logger ?: return@launch
 
